The bottom action bar on the data-stream record list does not follow the list. Once the list has been empty the bar stays hidden, even if records arrive again, and it only reacts to some of the ways the adapter can report a change. The select-all state also goes stale: after a select-all followed by a deletion or a reload, the next tap clears a selection instead of making one, so the user has to tap twice. The bar should be visible exactly when there are records, and select-all should start afresh whenever the records change.

The bar at the bottom of this screen has two pieces of state that are meant to describe the list: the visibility of `llBottomLayout` and the Boolean in the tag of `tvSelectAll`. Neither is kept in step with the records. The observer's `onChanged` sets the bar to `View.GONE` when `recordAdapter.data.size` is 0, and it has no branch for any other size. The tag flips only on a click, and `setReViewesData` passes the new list to `setNewData` without touching it.

The visibility fault is easy to follow with values. Suppose `setReViewesData` receives an empty list and later a list of 3 records. After the first call the size is 0 and the bar becomes `GONE`. After the second call the size is 3, the condition is false, and the bar stays `GONE` above three records that the user probably cannot select or delete any more. With the new code the second notification computes a count of 3 and sets `View.VISIBLE`.

The second gap is in which notifications count. The observer overrides only `onChanged`, and `RecyclerView.AdapterDataObserver` delivers inserts and removals through separate callbacks that do nothing by default. If the adapter takes deleted rows out with item-range notifications alone, the bar stays up over an empty list. I have not checked which notification the adapter uses for deletion, so I override `onItemRangeInserted` and `onItemRangeRemoved` as well and route all three to one function, `refreshBottomBar`. I leave `onItemRangeChanged` alone, because a change to existing rows cannot alter how many records there are.

The select-all fault comes from the tag outliving the records it described. Take 5 records, a tap on select-all that stores true, and then a deletion that leaves 2 of them because the user unticked those two first. The tag is still true, so the next tap takes the clearing branch and stores false, and only the tap after that selects the 2 remaining records. Under the new code the count goes from 5 to 2, the tag returns to false, and the next tap selects both.

The obvious shortcut would be to reset the tag on every notification, but that would probably break the button itself. `selectAll` and `clearSelectAll` most likely redraw the rows by notifying the adapter's observers. If that arrived as `onChanged`, an unconditional reset would turn the freshly stored true back into false, and the second tap could never clear anything. So I remember the last count in `shownRecordCount` and reset the tag only when the count differs. A redraw with 5 records before and after leaves the tag alone.

A count comparison misses one case: a reload that delivers a different list of the same length. For that reason `setReViewesData` resets the tag itself before it calls `setNewData`. False is the safe value there whatever selection the adapter may still hold, because the next tap then selects everything. I do not call `clearSelectAll` at that point, since a reload may be triggered from inside the adapter's own deletion and I would rather not re-enter it.

`shownRecordCount` starts at 0, so the first non-empty load counts as a change and stores false in the tag, which does no harm. If rows are removed one at a time, each removal runs `refreshBottomBar` again; that only reads a size, stores the count and sets view state, so the repetition is cheap. `DataManagerActivity` opens this screen with a plain `Intent` and no extras, and nothing about that start changes. The comments on the observer registration and on the tag have to be reworded too, because they describe the narrower behaviour.

A test should deliver an empty list and then a non-empty one, and check that the bar goes from `GONE` to `VISIBLE`. It should also select all, remove some records, and check that a single tap selects the rest. A third check should tap select-all twice with no change to the records and confirm that the second tap still clears the selection, since that is what an unconditional reset would break.

@@ -26,6 +26,10 @@
     MobileDataStreamRecordReViewContract.MobileDataRecordStreamReViewes {
 
     var recordAdapter = StreamReViewRecordAdapter()
+
+    // Number of records at the last bottom bar refresh. Tells a real change of the records apart
+    // from a notification that only redraws them.
+    private var shownRecordCount = 0
 
     override fun initPresenter(): BasePresenter<*> {
         mPresenter = (MobileDataStreamRecordReViewContract.DataStreamReViewRecordPresenter())
@@ -60,7 +64,8 @@
         var activity = this
         rootBinding.tvSelectAll.setOnClickListener {
             // The tag flips on each click: false means select everything and store true, and true
-            // means clear the selection and store false.
+            // means clear the selection and store false. The tag also goes back to false whenever
+            // the records themselves change, see refreshBottomBar and setReViewesData.
             var tag = rootBinding.tvSelectAll.tag as Boolean
             if (tag) {
                 rootBinding.tvSelectAll.tag = false
@@ -77,22 +82,42 @@
             intent.putExtra("stream_record", dataStreamFrameModel as Serializable?)
             startActivity(intent)
         }
-        // The observer only overrides onChanged, so only whole-data-set notifications reach it;
-        // item-range notifications are ignored.
+        // The observer handles whole-data-set changes as well as item-range inserts and removals,
+        // so the bottom bar follows the list whichever way the adapter reports a change.
         recordAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     override fun setReViewesData(data: MutableList<DataStreamFrameModel>) {
+        // A reload can bring different records in the same number, which the count check in
+        // refreshBottomBar does not notice, so the select-all state is reset here as well.
+        rootBinding.tvSelectAll.tag = false
         recordAdapter.setNewData(data)
     }
 
-    // Hides the bottom action bar once every record has been removed
+    // Keeps the bottom action bar in step with the records in the list
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // This only hides the bar; nothing here shows it again if records come back later.
-            if (recordAdapter.data.size == 0) {
-                rootBinding.llBottomLayout.visibility = View.GONE
-            }
+            refreshBottomBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomBar()
+        }
+    }
+
+    // Shows the bar only while there are records, and resets select-all when their number changes.
+    private fun refreshBottomBar() {
+        val recordCount = recordAdapter.data.size
+        rootBinding.llBottomLayout.visibility = if (recordCount == 0) View.GONE else View.VISIBLE
+        // Selecting or clearing may notify too, but leaves the count alone; the tag must survive
+        // that, or a second click could never clear the selection.
+        if (recordCount != shownRecordCount) {
+            shownRecordCount = recordCount
+            rootBinding.tvSelectAll.tag = false
         }
     }
 }
